The reset-password screen does not guard its submit flow well enough. The submit button is usable when the screen opens, before either field has text. It only reacts to the password field, never to the code field. If the loading dialog is cancelled, the user can submit again while the first reset is still pending. That can attach a second observer and open the login screen twice. Quick repeated taps on the timer can also fire overlapping code requests. Until both fields have text, the button should be greyed out. Inputs should be locked while a reset is pending, and no second request of the same kind should be sent before the first one answers.

Today the screen enables or disables its submit button in one place only: an anonymous TextWatcher on setPassword. Its afterTextChanged greys the button out and makes it unclickable when the password text equals "". Any other text gives it the selector background and makes it clickable again. Nothing runs when the screen opens. ButterKnife's @OnClick binding happens in setContentView, before setControl, and attaching a click listener makes a view clickable. So the button starts out clickable, with whatever background the layout gives it, until the user types into the password field for the first time. The code field has no watcher at all.

The request side has a subtler gap. Both sendVerifyCode and resetPassword decide whether to attach an observer by looking at a flag, hasSendFlag or resetFlag. That flag is set only inside onChanged, which means only after the first response arrives. Between the tap and the response, the flag is still false. A second tap in that window calls model.resetPassword(map).observe(...) again and attaches a second observer.

For the reset this is reachable. The loading dialog is created with setCancelable(true), so the back key dismisses it while the request is still running. The button underneath is still clickable, so the user can submit again. If both observers then see a code 0 response, each one starts CodeLoginActivity, shows the success toast and calls finish(). For the code request the same window exists. Two quick taps on the timer after a countdown ends attach two observers, and every response then shows the toast twice and restarts the timer twice.

What I want is one piece of state that says whether a request of each kind is waiting for its answer. The button and the fields should follow that state. I add two booleans next to hasSendFlag: sending and resetting. I keep them separate from the existing flags on purpose. hasSendFlag and resetFlag mean "an observer is already attached". That must stay true for the life of the activity, or the next call would attach a duplicate. The new flags mean "a request is in flight", which turns on and off with every round trip.

Next, the button state moves into one method, updateFinishState. It computes whether both codeEt and setPassword have text and no reset is pending. It then applies login_btn_bg_selector or login_btn_bg_no_click together with the matching setClickable, just as the old watcher did. It also sets both EditText fields enabled only while resetting is false. That way the values that went into the signed map cannot change under a pending request, and the user sees that the screen is busy.

One shared TextWatcher instance, kept in a field, calls this method from afterTextChanged and is attached to both fields. setControl also calls the method once at the end, so the greyed-out state is correct from the first frame and no keystroke is needed.

I considered gating the button on the code being exactly six characters, because verify() already insists on that. I decided against it. With that gate, the "请输入正确的验证码" toast could never appear from the button, and a user with five digits would just see a dead button with no explanation. Gating only on "has text" removes the clearly empty cases. verify() stays the place that explains what is wrong. The password rule also stays in verify() through Tools.verifyPassword, unchanged.

On the reset path, the tap handling moves out of onClick into a small method, submitReset. It returns immediately while resetting is true, then runs verify(), loadingDialog() and resetPassword() in the same order as before. resetPassword sets resetting to true and calls updateFinishState before it builds the parameters. The observer sets resetting back to false as soon as it runs. On code 0 nothing else is needed, because the activity finishes. On any other code, updateFinishState runs before the error toast, so the fields unlock and the button comes back for a corrected attempt.

Cancelling the loading dialog therefore no longer opens the door to a second submit. The button stays grey and the fields stay locked until the first response arrives. The guard in submitReset still covers any path that reaches it while a reset is pending.

The code path is simpler. sendVerifyCode returns at once if sending is true. Otherwise it sets sending before setParams and clears it at the top of onChanged, next to hasSendFlag = true. I do not touch the timer view's clickability. TimerUtils probably manages that view during the countdown, and fighting it from here would be fragile. A flag that silently ignores the extra tap is enough.

There is one assumption I have to state plainly. Both guards rely on every request producing exactly one onChanged call on the observer that is already attached, including later calls that take the else branch and do not observe again. The header comment already describes the code that way: "later calls send the request again without attaching another". The existing flags only make sense if AccountViewModel hands back the same LiveData each time. The observer also reads getCode on every result, so failures probably arrive as a ResponseObject too, not as silence. That still has to be checked in the view model. If a failure never emitted, sending or resetting would stay true and the screen would stop accepting that action.

Two examples. Say the code field holds "123456" and the password field is empty. Today the button is clickable on entry, and a tap runs verify(), which probably fails Tools.verifyPassword on the empty string and shows "密码规则不对". With the new state the button is grey and ignores taps until the password has text. Now say the code field is empty and the password is "abc12345". Today the button is enabled and a tap shows "请输入正确的验证码". With the new state it stays grey until the code field has text. If the code is then "12345", the button enables and a tap gives exactly the same toast as today. Finally, say a reset is pending and the dialog is cancelled. Today a second tap attaches a second observer. With the new state the button is unclickable and submitReset returns early.

The comments must follow the behaviour. The class header gains a description of the in-flight guards and the initial greyed-out state. The javadoc on finish now says the button needs both fields and no pending reset. The javadocs of sendVerifyCode and resetPassword mention the ignored repeat and the locked inputs. The onClick javadoc hands the submit case to submitReset. Nothing changes that callers notice: the "phone" extra, the parameter maps, the signature order, every toast text and the CLEAR_TOP navigation stay as they are. No new imports are needed, because TextWatcher and Editable are already imported.

A test should pin down a few things. On entry the button is not clickable. It becomes clickable only when both fields have text, and it turns back when either field is cleared. While a reset is pending, a second finish tap does not call resetPassword on the view model again, and both fields report disabled. After a non-zero response the fields are enabled and the button is clickable again. Two timer taps before any response produce a single sendVerifyCode call.

@@ -4,7 +4,11 @@
  * the views in setContentView, so that must run before setControl uses them. Sending a code and
  * resetting share one map, which setParams or setResetParams rebuilds with the signature added
  * last, and both go through AccountViewModel. Each request attaches its observer only the first
- * time; later calls send the request again without attaching another.
+ * time; later calls send the request again without attaching another. While a request of either
+ * kind waits for its response, another of the same kind is not sent, so a double tap on the timer
+ * or a resubmit after cancelling the loading dialog cannot attach a second observer or open
+ * CodeLoginActivity twice. The submit button is greyed out until both fields have text and stays
+ * so, with both fields locked, while a reset is in flight.
  */
 package com.example.wygxw.ui.account;
 
@@ -49,7 +53,8 @@
     @BindView(R.id.set_password)
     EditText setPassword;
     /**
-     * The submit button, enabled only while the new-password field has text.
+     * The submit button, enabled only while both the code and the new-password fields have text
+     * and no reset request is waiting for its response.
      */
     @BindView(R.id.finish)
     TextView finish;
@@ -65,6 +70,17 @@
      * Same role as resetFlag, for requests that resend the code.
      */
     private boolean hasSendFlag;
+    /**
+     * True from the moment a code request is sent until its response reaches the observer; taps on
+     * the timer in between are ignored. Unlike hasSendFlag it is cleared again on every response.
+     */
+    private boolean sending;
+    /**
+     * True from the moment a reset request is sent until its response reaches the observer; the
+     * submit button is greyed out and both fields are locked in between. Unlike resetFlag it is
+     * cleared again on every response.
+     */
+    private boolean resetting;
     private Map<String,Object> map = new HashMap<>();
     private CustomDialog.Builder builder;
     private CustomDialog loadingDialog;
@@ -84,37 +100,64 @@
         // successful resend.
         timerUtils = new TimerUtils();
         timerUtils.timer(context,timer);
-        setPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty password greys out the submit button and makes it unclickable; any text
-                // enables it again.
-                if("".equals(s.toString())){
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                    finish.setClickable(false);
-                }else{
-                    finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                    finish.setClickable(true);
-                }
-            }
-        });
+        codeEt.addTextChangedListener(inputWatcher);
+        setPassword.addTextChangedListener(inputWatcher);
+        // Neither field has text when the screen opens, so the button starts greyed out instead of
+        // waiting for the first keystroke.
+        updateFinishState();
+    }
+
+    /**
+     * Shared by the code and password fields: a change to either re-evaluates the submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
+    /**
+     * An empty code or an empty password greys out the submit button and makes it unclickable, and
+     * so does a reset that is still waiting for its response; otherwise the button is enabled.
+     * While that reset is pending both fields are locked, so the values it was signed with cannot
+     * change under it.
+     */
+    private void updateFinishState(){
+        boolean filled = !"".equals(codeEt.getText().toString())
+                && !"".equals(setPassword.getText().toString());
+        boolean enabled = filled && !resetting;
+        if(enabled){
+            finish.setBackgroundResource(R.drawable.login_btn_bg_selector);
+        }else{
+            finish.setBackgroundResource(R.drawable.login_btn_bg_no_click);
+        }
+        finish.setClickable(enabled);
+        codeEt.setEnabled(!resetting);
+        setPassword.setEnabled(!resetting);
     }
 
     /**
      * Requests a new SMS code of type "forgot" for the phone number, and shows the server's
-     * message if it fails.
+     * message if it fails. A call made while the previous request has not answered yet is ignored.
      */
     private void sendVerifyCode(){
+        if(sending){
+            // The previous request is still open; a second one would only duplicate its toast and
+            // restart the timer twice.
+            return;
+        }
+        sending = true;
         setParams();
         if(model == null){
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -124,6 +167,7 @@
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
                     hasSendFlag = true;
+                    sending = false;
 
                     if(objectResponseObject.getCode() == 0){
                         Toast.makeText(context,getString(R.string.code_had_send),Toast.LENGTH_SHORT).show();
@@ -159,9 +203,13 @@
     /**
      * On code 0, opens CodeLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in
      * the task is brought forward with the screens above it removed; then shows a toast and
-     * finishes.
+     * finishes. Otherwise the fields unlock and the button comes back so the user can correct the
+     * input and try again. Until the response arrives the button stays greyed out and both fields
+     * stay locked, even if the loading dialog is cancelled.
      */
     private void resetPassword(){
+        resetting = true;
+        updateFinishState();
         setResetParams();
         if(model == null){
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -171,6 +219,7 @@
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
                     resetFlag = true;
+                    resetting = false;
                     if(loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -182,6 +231,9 @@
                         Toast.makeText(context,R.string.reset_password_success,Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
+                        // The fields unlock and the button comes back so the user can correct the
+                        // code or password and try again.
+                        updateFinishState();
                         ToastUtils.gravityToast(context, objectResponseObject.getMessage());
                     }
                 }
@@ -201,8 +253,24 @@
     }
 
     /**
-     * Submitting validates first and shows the loading dialog only if the checks pass; tapping the
-     * timer asks for a new code.
+     * Ignores the tap while an earlier reset is still waiting for its response, for example after
+     * the loading dialog was cancelled with the back key. Otherwise it validates first and shows the
+     * loading dialog only if the checks pass.
+     */
+    private void submitReset(){
+        if(resetting){
+            return;
+        }
+        if(!verify()){
+            return;
+        }
+        loadingDialog();
+        resetPassword();
+    }
+
+    /**
+     * Submitting goes through submitReset; tapping the timer asks for a new code, unless an earlier
+     * code request is still open.
      */
     @OnClick({R.id.back_img, R.id.finish, R.id.timer})
     void onClick(View view) {
@@ -211,11 +279,7 @@
                 finish();
                 break;
             case R.id.finish:
-                if(!verify()){
-                    return;
-                }
-                loadingDialog();
-                resetPassword();
+                submitReset();
                 break;
             case R.id.timer:
                 sendVerifyCode();
